A parsed user profile keeps province, city, area and street as four loose strings. Every screen that wants to show where a user is has to glue them together and cope with missing parts, blank values, the literal text "null", and municipalities whose province and city have the same name. The profile should also offer one ready-to-show location line built from these parts, or no line at all when no usable part exists. The four raw fields must stay exactly as parsed, because other code reads and saves them directly.

Today `fromJson` copies `province`, `city`, `area` and `street` straight from the JSON when the keys are present, and leaves them null otherwise. Nothing combines them. The class already derives convenience fields for the two images: a file name, a cache path and a URL from `faceUrl` and `profileImage`. Address display is the one piece of presentation each caller still has to do by hand, and each caller will likely do it a little differently.

The image code also hints at what the server sends. It checks for a last segment equal to the text "null", so the backend, or `getString` on a JSON null, probably produces that literal string instead of leaving the key out. Address parts can plausibly arrive the same way, along with blanks and stray spaces. A naive concatenation would then show "浙江 null null" or double spaces. That is the real weakness: the raw parts are not safe to print as they are.

I want one derived public field holding the joined line, filled at the end of the address parsing, in the same spirit as `avatarPath` and `profileImagePath`. The four source fields stay untouched. The profile-saving code stores `province` as it is, and the school and signature listeners copy single fields across. Nothing that reads them today may see a different value.

One alternative is a getter that builds the line on demand. That would be consistent with nothing else in this class, though. Every derived value here is a plain public field set once in `fromJson`. Another option is to normalise the raw fields in place, for example by turning "null" into null. That would change what existing readers and the saved profile get, so I rule it out.

The joining logic goes into a small static helper taking varargs, so the rules sit in one place and a test can call it without building JSON. Each part is trimmed. Null parts, blank parts and parts equal to "null" after trimming are skipped. A part equal to the one just kept is skipped too, which folds a municipality given as province "北京" and city "北京" into a single "北京". The comparison runs against the last part actually kept, not the last part received, so a skipped blank between two equal names still collapses them. The parts are joined with a separator held in a public constant, a single space. When nothing survives, the helper returns null rather than an empty string, so callers can use one null check, the same way the image fields use null to mean absent.

For example, with province "浙江", city "杭州", area "西湖区" and no street key, the present code yields four fields and no combined value. The new code gives the same four fields plus the line "浙江 杭州 西湖区". With province "北京", city "北京", area "朝阳区" and street " ", the line is "北京 朝阳区". For a profile with none of the four keys, or with all of them set to "null", the line is null.

Edge cases need care. Trimming happens before the "null" and equality checks, so " null " is skipped and " 杭州" matches "杭州". Duplicate collapsing only looks at neighbours, so an area that happens to share the province's name further along is kept. That seems right, since such repeats are rare and meaningful. The order is fixed from broadest to narrowest: province, city, area, street. The helper never throws. Setting the field cannot abort parsing the way a bad `gender` value can.

The placement in `fromJson` matters. The call must come after the `street` block so that all four parts have been read, and it does not depend on any later key. Putting it immediately after the street assignment keeps it next to the fields it reads. The file's header comment describes the derived values, so it gets a sentence about the new line to stay accurate.

Tests should cover the helper directly: the full case, the municipality collapse, a blank or "null" part between two equal names, surrounding whitespace, and the all-empty case returning null. A `fromJson` case should show that a profile with city "杭州" still reports that exact `city` value while the new field holds the joined line. It should also show that `memo` still defaults to "" and `male` stays false when `gender` is absent, because nothing else in the parsing changes.

No new imports are needed. `StringBuilder` and `String.trim` come from the standard library, and the file's mixed indentation of four spaces for members and tabs inside method bodies carries over to the helper.

@@ -4,7 +4,8 @@
  * gives an avatar name and path under App.thumbDir, and profileImage gives a name and path under
  * App.pictureDir. In both cases a last segment of "null" clears the derived fields. Registration
  * and last-activity times are scaled from seconds to milliseconds, and aboutMe is trimmed and
- * stripped of newlines.
+ * stripped of newlines. Province, city, area and street are left as parsed, and are also joined
+ * into one display line in location, which is null when none of them holds a usable value.
  */
 package com.e.article;
 
@@ -19,6 +20,11 @@
  * Class for UserProfile
  */
 public class UserProfile {
+
+    /**
+     * Placed between the address parts that make up location.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
 
     public int userId;
     public String username;
@@ -40,6 +46,11 @@
     public String city;
     public String area;
     public String street;
+    /**
+     * Province, city, area and street joined for display, skipping missing, blank and "null"
+     * parts and a part that repeats the one before it. Null when no part remains.
+     */
+    public String location;
     public int relation;
 
     /**
@@ -126,6 +137,8 @@
 	if (json.has("street")) {
 	    p.street = json.getString("street");
 	}
+	// Built from the raw parts, which themselves stay exactly as parsed.
+	p.location = buildLocation(p.province, p.city, p.area, p.street);
 	if (json.has("gender")) {
 	    // getBoolean throws JSONException when the value is not a boolean or a "true"/"false"
 	    // string, and that aborts the whole profile.
@@ -160,4 +173,31 @@
 
 	return p;
     }
+
+    /**
+     * Joins address parts, broadest first, into one display line separated by
+     * LOCATION_SEPARATOR. Each part is trimmed; parts that are null, blank or the text "null"
+     * are skipped, and so is a part equal to the last one kept, so province "北京" with city
+     * "北京" gives "北京" once. Returns null when no part remains.
+     */
+    static String buildLocation(String... parts) {
+	StringBuilder sb = new StringBuilder();
+	String previous = null;
+	for (String part : parts) {
+	    if (part == null) {
+		continue;
+	    }
+	    String trimmed = part.trim();
+	    if (trimmed.length() == 0 || trimmed.equals("null")
+		    || trimmed.equals(previous)) {
+		continue;
+	    }
+	    if (sb.length() > 0) {
+		sb.append(LOCATION_SEPARATOR);
+	    }
+	    sb.append(trimmed);
+	    previous = trimmed;
+	}
+	return sb.length() > 0 ? sb.toString() : null;
+    }
 }
